On the doctor's clinic screen, the map always opens at zoom 15 on the clinic. If a patient pans or zooms to look at the surrounding streets and the screen is then recreated, for example by a rotation, that view is lost and the map jumps back. The map should come back where the patient left it, with the marker still in place. Tapping the clinic's name or address should bring the clinic back into view. A remembered view must only ever apply to the clinic it was made for: if the clinic's coordinates change, the map should start at the new place.

The screen builds its `MapView` inside `remember(context)`, calls `onCreate(null)`, and in the `getMapAsync` callback adds the marker and moves the camera to the clinic at zoom 15. Nothing reads the camera afterwards. `remember` survives recomposition but not the recreation of the composition, so a recreated screen runs the same callback again and puts the camera back on the clinic. Whatever the patient had panned or zoomed to is gone.

The obvious candidate is to replace `onCreate(null)` with a saved `Bundle` and to forward `onSaveInstanceState`. I decide against it because the callback would then need to know whether the bundle really holds a usable camera. If the state is saved before the map is ready, the bundle may hold nothing useful, and skipping `moveCamera` would leave the map on a default view. Keeping the camera position myself avoids that question: there is always a position, it begins as the clinic at zoom 15, and the callback always moves to it.

So I introduce a small private class, `ClinicCamera`, which holds the clinic's `place` and the last `position`. Its `attach` function moves the ready map to `position` and then registers a camera idle listener that copies `cameraPosition` back. The listener is set after the move, so the first position it reads is not the map's default one. Saving then only reads a plain property and does not touch a map that may already be stopped or destroyed. The price is that a recreation in the middle of a fling restores the last position at which the camera came to rest, which is acceptable.

`rememberSaveable` keeps the object, with a `listSaver` that stores `place` and `position`. Both `LatLng` and `CameraPosition` are `Parcelable`, so they can go into the saved state as they are. The place is stored because `rememberSaveable` does not compare its inputs with the previous ones when it restores a value. If the restored screen shows a clinic at other coordinates, the saver returns null and the initial value is used, which is the new clinic at zoom 15.

Within a live composition, `place` is also an input of `rememberSaveable`, so new coordinates give a new `ClinicCamera`. Today the `MapView` is remembered by `context` alone, which means that its marker would stay at the old coordinates in that case. The new camera would also have no map attached to it. I therefore add `camera` to the keys of that `remember`. `DisposableEffect` is already keyed on `mapView`, so the replaced view gets its `onDestroy` call there. `AndroidView` runs its factory only once for its place in the composition, so it needs a surrounding `key(mapView)` to show the new view rather than the destroyed one.

Restoring the view creates a small need of its own, because the patient can now return to a map on which the clinic is off screen. A tap on the name or address calls `showClinic`, which animates to `place` at `CLINIC_ZOOM`. I attach the tap to the existing texts rather than add a button, since a button would need a label or an icon. `newLatLngZoom` sets only the target and the zoom, so a tilt or bearing chosen by the patient remains. If the map is not ready yet, `map` is null and the tap has no effect.

The coordinates have to be known before the texts are drawn, so the two local values and the null check move above the outer `Column`. With either coordinate missing, `camera` is null, the inner `Column` gets a plain `Modifier`, the texts are not clickable and no map appears, as today. The paddings of both texts and the top padding of the map keep their values.

Take a clinic at 55.75, 37.62 and a patient who pans to 55.70, 37.50 at zoom 12 before the screen is recreated. With the present lines, the new callback calls `newLatLngZoom(place, 15f)`, and the map shows 55.75, 37.62 at zoom 15. With the new lines, the idle listener has stored 55.70, 37.50 at zoom 12, the saver finds the same place, and `attach` moves the new map to that position. The marker is added again at 55.75, 37.62, and a tap on the name leads back there at zoom 15.

Now suppose that the same state is restored while the clinic is at 59.93, 30.33. The stored place differs, `restore` returns null, and the map opens at 59.93, 30.33 at zoom 15. After the death of the process the holder is probably empty, in which case the function returns before it reaches any of this.

Tests should pin down the saver first: a round trip for the same place keeps target, zoom, tilt and bearing, and a different place restores nothing. A further case should save before any map is attached and expect the clinic at zoom 15. On a device, I would check the rotation, the tap after a pan, and a clinic without coordinates, whose texts must not react to taps.

@@ -1,26 +1,35 @@
 /*
  * Shows the clinic held in DoctorClinicOnMapHolder as its name and address, plus a map marker when
- * both coordinates are known. The MapView is created once, remembered for each context, and kept
+ * both coordinates are known. The MapView is created once for each context and clinic place, and kept
  * in step with the screen's lifecycle by an observer that forwards start, resume, pause and stop.
- * On disposal it is wound down and destroyed.
+ * On disposal it is wound down and destroyed. The camera position outlives it: it is saved with the
+ * screen, and a tap on the name or address brings the clinic back into view.
  */
 package doctor
 
+import android.os.Parcelable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import androidx.lifecycle.Lifecycle
@@ -28,32 +37,70 @@
 import me.ondoc.patient.core.navigation.Destination
 import org.koin.compose.koinInject
 
+private const val CLINIC_ZOOM = 15f
+
+/** The clinic's place and the position at which the map's camera last came to rest. */
+private class ClinicCamera(
+    val place: LatLng,
+    position: CameraPosition = CameraPosition.fromLatLngZoom(place, CLINIC_ZOOM),
+) {
+    var position = position
+        private set
+    private var map: GoogleMap? = null
+
+    /** Moves the camera of [newMap] to the last position, then follows it from there. */
+    fun attach(newMap: GoogleMap) {
+        map = newMap
+        newMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        newMap.setOnCameraIdleListener { position = newMap.cameraPosition }
+    }
+
+    fun showClinic() {
+        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(place, CLINIC_ZOOM))
+    }
+}
+
+/** Restores a camera only for the [place] it was saved for; any other place starts afresh. */
+private fun clinicCameraSaver(place: LatLng) = listSaver<ClinicCamera, Parcelable>(
+    save = { listOf(it.place, it.position) },
+    restore = { (savedPlace, savedPosition) ->
+        if (savedPlace == place) ClinicCamera(place, savedPosition as CameraPosition) else null
+    },
+)
+
 /** The clinic the doctor's profile picked: its name and address over the map with its marker. */
 @Composable
 fun DoctorClinicOnMap(screen: Destination.DoctorClinicOnMap, bottomSheetState: SheetState) {
     // With no clinic in the holder, nothing is drawn.
     val clinic = koinInject<DoctorClinicOnMapHolder>().clinic ?: return
+    // Copying the coordinates into local values lets the null check below smart-cast them.
+    val latitude = clinic.latitude
+    val longitude = clinic.longitude
+    val camera = if (latitude != null && longitude != null) {
+        val place = LatLng(latitude, longitude)
+        rememberSaveable(place, saver = clinicCameraSaver(place)) { ClinicCamera(place) }
+    } else {
+        null
+    }
     Column(Modifier.fillMaxSize()) {
-        Text(clinic.name, Modifier.padding(16.dp))
-        clinic.address?.let { Text(it, Modifier.padding(horizontal = 16.dp)) }
-        // Copying the coordinates into local values lets the null check below smart-cast them.
-        val latitude = clinic.latitude
-        val longitude = clinic.longitude
-        if (latitude != null && longitude != null) {
+        // With a map below, a tap on the name or address brings the clinic back into view.
+        Column(if (camera != null) Modifier.fillMaxWidth().clickable { camera.showClinic() } else Modifier) {
+            Text(clinic.name, Modifier.padding(16.dp))
+            clinic.address?.let { Text(it, Modifier.padding(horizontal = 16.dp)) }
+        }
+        if (camera != null) {
             val context = LocalContext.current
             val lifecycle = LocalLifecycleOwner.current.lifecycle
-            // remember keeps one MapView per context, so recomposition doesn't recreate the map or
-            // add its marker twice.
-            val mapView = remember(context) {
+            // remember keeps one MapView per context and camera, so recomposition doesn't recreate
+            // the map or add its marker twice.
+            val mapView = remember(context, camera) {
                     MapView(context).apply {
-                        // The map starts with no saved state.
+                        // The map itself starts with no saved state; the camera is kept apart.
                         onCreate(null)
-                        // The marker and a camera at zoom 15 on the clinic are set once the map is
-                        // ready.
+                        // The marker and the last camera position are set once the map is ready.
                         getMapAsync { map ->
-                            val place = LatLng(latitude, longitude)
-                            map.addMarker(MarkerOptions().position(place).title(clinic.name))
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15f))
+                            map.addMarker(MarkerOptions().position(camera.place).title(clinic.name))
+                            camera.attach(map)
                         }
                     }
             }
@@ -80,11 +127,14 @@
                     mapView.onDestroy()
                 }
             }
-            // The factory returns the remembered view instead of building a new one.
-            AndroidView(
-                factory = { mapView },
-                modifier = Modifier.fillMaxSize().padding(top = 16.dp),
-            )
+            // The factory returns the remembered view instead of building a new one; key makes it
+            // run again when that view is replaced.
+            key(mapView) {
+                AndroidView(
+                    factory = { mapView },
+                    modifier = Modifier.fillMaxSize().padding(top = 16.dp),
+                )
+            }
         }
     }
 }
